When the own-risk approval list loads slowly, comes up empty or ends in its error state, nothing in the device log says why the load was requested, whether it was answered, how long that took or what came back. Please make the screen traceable from the log: each load with what prompted it, its outcome and duration, loads that overlap or are still unanswered when the screen is destroyed, and what happens around opening a detail and returning from it. Invoice ids must stay out of the log. What the user sees and when loads are requested must not change.

The screen asks its presenter for items from three places: the refresh path in reloadData, onDetailResult when the code is RESULT_OK, and onResume. All three set the LOADING state and call loadItems, and none leaves a trace. If somebody says that the list spins for too long, the log cannot tell me which of the three asked, or whether an answer ever arrived.

The answering side is just as quiet. showLoadError sets the ERROR state and stops the spinner, and it receives no argument, so the cause is already lost by the time this class is told. I cannot recover that cause here without changing the presenter contract, which is a different job. What I can record is that the failure happened, for which request, and after how long. That is enough to separate an immediate failure from one that looks like a timeout.

The case that interests me most is the return from the detail screen. Android delivers an activity result immediately before onResume when the activity restarts. So after RESULT_OK, onDetailResult requests a load and onResume requests another right behind it. The present lines do this silently. Whether the presenter drops the first request or answers both still has to be checked, and a log that exposes the overlap is the natural first step towards deciding that.

I considered simply removing one of those two requests. That would change when loads happen, and without evidence of how the presenter treats overlapping calls I would be guessing. The purpose here is to make the behaviour observable, so every loadItems call stays where it is, and so does every state change next to it.

A bare log statement beside each loadItems call would be the smallest option, but it would leave the reader to pair requests with answers by timestamp. Instead I keep three small pieces of state: a running number, the trigger of the latest load, and the moment it was requested. With those, the answer line can name the load and its duration by itself. The clock is SystemClock.elapsedRealtime, because wall time can jump when the device corrects it and would then give nonsense durations.

The order of calls matters. noteLoadStarted has to run before loadItems, since a presenter with cached data could conceivably call showItems from inside that call. If the note came afterwards, the answer would look as though it belonged to nothing, and the load would then stay marked as unanswered. I put the call first in all three places and say so in the comment on the helper.

For overlapping requests I thought about counting outstanding loads. That only works if every request gets exactly one answer, and a presenter that cancels the earlier call would leave the counter above zero for good, so every later load would raise a false warning. Holding only the latest start time recovers by itself: the first answer clears it. The price is that, after an overlap, the duration counts from the latest request even if the answer belongs to the earlier one, and the comment on finishLoad admits this.

Take a first display where onResume runs with the clock at 50000 and showItems arrives at 50420 with 12 invoices. Today the log holds nothing from this class for that sequence. With the new lines it reads "Load #1 (resume) requested" and then "Load #1 (resume) answered after 420 ms: showing 12 items".

Now take a return with RESULT_OK, where onDetailResult runs at 90000 and onResume at 90008. Today both loads go out unremarked. Afterwards the log has "Load #2 (detail result) requested", followed by a warning that load #3 (resume) was requested while load #2 (detail result) is unanswered after 8 ms. If one answer comes at 90400, it is logged as load #3 after 392 ms. If a second one follows, finishLoad finds nothing open and the line starts with "Answer with no load outstanding (last load was #3)", which settles the question about the presenter.

The empty branch deserves its own detail. It only sets the EMPTY state and never touches the adapter, so rows from an earlier load remain attached behind it. That is harmless while EMPTY is displayed, but it would puzzle anyone inspecting the view hierarchy, so the message says whether an adapter from before is still set. Reading getAdapter has no side effect, and the branch otherwise does what it does now.

In onDetailResult a code other than RESULT_OK currently falls through without a word. I add an else branch that logs the numeric code, so a cancelled detail, code 0, can be told apart from a callback that never came. The wording says only that no reload happens for that result, because onResume will request one anyway, and a flat claim that the list is not reloaded would mislead.

When opening a detail, the id goes into the intent as it arrives. Logging it would be convenient, but it identifies an invoice, and logs tend to get copied into places where that does not belong. So I log only that a detail is opened, and raise a warning when the id is null or blank. The launch still goes ahead in that case, exactly as today; the warning merely points at the list data as the likely source if the detail then comes up with nothing.

Leaving the screen in mid-load is ordinary, so onDestroy reports it at info level and not as a warning. It names the load, its age and whether the activity is finishing, which distinguishes a user going back from a recreation. It runs before detachView, while the bookkeeping still describes the live screen. The overlap and the failed load are warnings, since both are worth finding in a filtered log, and routine steps stay at debug.

A test should drive the activity with a fake presenter and read the captured log. It should pin down that a resume followed by showItems yields one request line and one answer line with the same number, that two requests in a row give the overlap warning, that a second answer is reported as having no load outstanding, and that no line contains the id passed to openDetail. It should also count loadItems calls: one per resume, one per refresh, one per RESULT_OK, none for another code. Callers reach this screen through getStartIntent, and a setter elsewhere supplies the presenter; neither is affected, because everything new is private.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResult;
@@ -64,7 +66,29 @@
      */
     private ActivityResultLauncher<Intent> detailLauncher;
 
+    /**
+     * Log tag of this screen, short enough for the 23 character limit of older Android versions.
+     */
+    private static final String TAG = "OwnRiskApproval";
+    /**
+     * Value of loadStartedAt while no load is waiting for an answer.
+     */
+    private static final long NO_LOAD = -1L;
+    /**
+     * Counts the loads requested by this activity instance, to tell their log lines apart.
+     */
+    private int loadNumber;
+    /**
+     * What asked for the latest load; only used in log messages.
+     */
+    private String loadTrigger;
+    /**
+     * Elapsed-realtime clock at the latest load request, or NO_LOAD once it was answered.
+     */
+    private long loadStartedAt = NO_LOAD;
+
     private void reloadData() {
+        noteLoadStarted("swipe");
         state.setViewState(MultiStateView.ViewState.LOADING);
         presenter.loadItems();
     }
@@ -74,14 +98,54 @@
      */
     private void onDetailResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
+            noteLoadStarted("detail result");
             state.setViewState(MultiStateView.ViewState.LOADING);
             presenter.loadItems();
-        }
-
+        } else {
+            Log.d(TAG, "Detail returned result code " + result.getResultCode()
+                    + ", no reload for this result");
+        }
+
+    }
+
+    /**
+     * Must be called before presenter.loadItems(), so that an answer given from inside that call
+     * is still matched to its load.
+     */
+    private void noteLoadStarted(String trigger) {
+        long now = SystemClock.elapsedRealtime();
+        loadNumber++;
+        if (loadStartedAt != NO_LOAD) {
+            Log.w(TAG, "Load #" + loadNumber + " (" + trigger + ") requested while load #"
+                    + (loadNumber - 1) + " (" + loadTrigger + ") is unanswered after "
+                    + (now - loadStartedAt) + " ms");
+        } else {
+            Log.d(TAG, "Load #" + loadNumber + " (" + trigger + ") requested");
+        }
+
+        loadTrigger = trigger;
+        loadStartedAt = now;
+    }
+
+    /**
+     * Marks the latest load as answered and returns the start of the log message for it. The
+     * presenter does not say which load it answers, so after overlapping requests the time counts
+     * from the latest one.
+     */
+    private String finishLoad() {
+        if (loadStartedAt == NO_LOAD) {
+            return "Answer with no load outstanding (last load was #" + loadNumber + ")";
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        loadStartedAt = NO_LOAD;
+        return "Load #" + loadNumber + " (" + loadTrigger + ") answered after " + elapsed + " ms";
     }
 
     @Override
     public void showLoadError() {
+        // The presenter passes no cause, so only the fact and the timing can be logged here.
+        Log.w(TAG, finishLoad() + ": load error");
         state.setViewState(MultiStateView.ViewState.ERROR);
         swipe.setRefreshing(false);
     }
@@ -95,8 +159,11 @@
             OwnRiskApprovalAdapter adapter = new OwnRiskApprovalAdapter(items, approvalView);
             recycler.setAdapter(adapter);
             state.setViewState(MultiStateView.ViewState.CONTENT);
+            Log.d(TAG, finishLoad() + ": showing " + items.size() + " items");
         } else {
             state.setViewState(MultiStateView.ViewState.EMPTY);
+            Log.d(TAG, finishLoad() + ": no items, earlier adapter still set: "
+                    + (recycler.getAdapter() != null));
         }
 
         // Runs in both branches so a pull-to-refresh spinner always stops once data arrives.
@@ -110,6 +177,13 @@
         Intent detail = OwnRiskDetailActivity.getStartIntent(this);
         detail.putExtra("id", id);
         detail.putExtra("notif_id", 0);
+        // The id identifies an invoice, so it is kept out of the log.
+        if (id == null || id.trim().isEmpty()) {
+            Log.w(TAG, "Opening detail for a row without an id");
+        } else {
+            Log.d(TAG, "Opening detail for a row");
+        }
+
         detailLauncher.launch(detail);
     }
 
@@ -139,6 +213,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (this.loadStartedAt != NO_LOAD) {
+            Log.i(TAG, "Destroyed with load #" + this.loadNumber + " (" + this.loadTrigger
+                    + ") unanswered after " + (SystemClock.elapsedRealtime() - this.loadStartedAt)
+                    + " ms, finishing: " + this.isFinishing());
+        }
+
         this.presenter.detachView();
     }
 
@@ -157,6 +237,7 @@
     public void onResume() {
         // Loading happens here and not in onCreate, so the list is fetched on first display and
         // again each time the screen comes back to the front.
+        this.noteLoadStarted("resume");
         this.state.setViewState(MultiStateView.ViewState.LOADING);
         this.presenter.loadItems();
         super.onResume();
